When the upload of a custom-form visit fails, the sender learns only that the ack type is 2. A reply with a broken header, a reply meant for a different request and a reply whose body cannot be read as an ack all look the same, so the sending code cannot choose between trying again and giving up. Let callers ask, for a given visit, how far the reply to the latest upload got, including that no reply has been parsed yet. What is sent, the ack types, the returned acks and existing calls must stay as they are.

The upload has one outcome signal today. At the end of parse the code calls setAckType with 1 when ret is non-null and 2 when it is null, and the comment at the top of the class says the same in words: 1 when everything works, 2 otherwise. The parser itself goes through clearly separate stages, though. It checks a leading byte and a name length, then compares the reply name with DN, then reads a body and turns it into a DnAck. A failure at any of these stages collapses into the same number, and the knowledge of which stage failed is lost when parse returns.

That matters because the stages mean different things to whoever sends the visit. A damaged header suggests that something other than the expected server answered, or that the reply was cut short. A well-formed header with another name suggests that the server does not treat the request as a form upload. A matching name with an unreadable body means the request did reach the right handler, so the visit may already be stored. Retrying is probably reasonable in the first case and questionable in the last.

The most obvious way to carry this would be more ack types, say 3 and 4. I decide against it. The ack type goes to shared machinery in the parser's superclass and probably on to the informer, and code there may well compare it with 1 and 2. A new value could fall through such comparisons unnoticed. So setAckType keeps its exact argument, and the new information sits beside it in a separate query.

The query needs a place to store its answer. The protocol object is a singleton, so a plain int field on it would be shared by all uploads, and a late reply to an old request could overwrite the state of a newer one. Each call to startSendVisit already creates its own ResultParser, which makes that parser the natural owner. I give it the visit id and its own mReplyState, and the protocol remembers only the most recent parser in mLastParser. A late reply then writes into its own parser, which nobody consults any more.

The caller passes the VisitedShopInfo to getReplyState, and the answer is REPLY_NONE when the latest upload was for another visit. VisitService keeps the visit being sent in mCurSendingVisitInfo and passes that same object to startSendVisit, so it already has the argument at hand. I do not know the declared type of the visit id from these lines, so I store String.valueOf of it and compare strings, which works for a number or a text alike. Capturing the id at the start also means that a later change to the info object does not alter which visit the parser belongs to.

Inside parse I record the state by stage, pessimistically. It becomes REPLY_BAD_HEADER on entry, REPLY_WRONG_NAME once the name bytes have been read, REPLY_BAD_BODY once the name matches, and REPLY_OK only when ret is non-null at the end. The alternative is to assign a state at each failing exit, but parse declares IOException, and an exception out of getDataStr would then leave no trace. With the staged form, the state left behind names the stage that did not complete, whether parse ends in a return or an exception.

Take a reply whose first byte is 0. Today the caller gets null and ack type 2, and nothing more. Afterwards it still gets null and 2, while getReplyState for that visit returns REPLY_BAD_HEADER, which is 2. Now take a reply starting with 1, then length 9, then the name DnUnknown. That is not DnDefinedForm, so ret stays null and the ack type is again 2 today, indistinguishable from the first reply. With the new lines the state is REPLY_WRONG_NAME, which is 3.

There is a timing question. The parser probably runs on a network thread while the informer's code may run elsewhere, so both mLastParser and mReplyState are volatile. Because the state moves through pessimistic values during parsing, a caller polling in the middle could see a failure that turns into REPLY_OK a moment later. The method comment therefore says to ask when the informer is called. If the transport parses more than one reply for a single request, entry to parse resets the state, so the last reply counts.

The parser is stored before doRequest runs, since a fast reply could otherwise be handled before mLastParser is set. The price is that a start which returns false still replaces the previous parser, so asking about the earlier visit then gives REPLY_NONE. For the visit that failed to start, REPLY_NONE is the truthful answer, and the same holds when building the JSON throws. Senders that handle one visit at a time lose nothing by this.

Nothing in the request changes: the fields put into the JSON object, the UP name and the monitor time are the same, and only the parser argument is now a named local. The signature of startSendVisit is also unchanged, so the call in VisitService compiles and behaves as before without using the new query. The comment at the top of the class gains a sentence about the recorded state, since its account of the parser would otherwise be incomplete.

Tests should pin the five outcomes against their states: no reply yet, a wrong first byte, a foreign name, a matching name with an unparsable body, and a good DnAck. Each should also assert that the ack type is still 1 for the good reply and 2 for the failed ones that return normally. One more case should upload visit A, then visit B, and check that asking about A gives REPLY_NONE even when A's reply is parsed afterwards. A body read that throws is worth covering as well, expecting REPLY_BAD_BODY.

@@ -2,7 +2,9 @@
  * Uploads one custom-form visit. The request body is built from the VisitedShopInfo plus a fields
  * array that FormSchemeDB reads for the same visit id. The parser checks the binary header,
  * requires the reply name DnDefinedForm and parses the JSON body as a DnAck. It sets ack type 1
- * when that works and 2 otherwise. The instance is a lazy singleton with a private constructor.
+ * when that works and 2 otherwise. It also records how far the reply got, which getReplyState
+ * returns for the visit of the latest upload. The instance is a lazy singleton with a private
+ * constructor.
  */
 package com.zenvotec.crm.visit.definescheme;
 
@@ -29,7 +31,22 @@
 	private static final String DN = "DnDefinedForm";
 	private static final String TAG = DefinedFormProtocol.class.getSimpleName();
 	private static final int MONITOR_TIME = 60;
+
+	/** No reply to the upload has been parsed. */
+	public static final int REPLY_NONE = 0;
+	/** The reply was parsed as a DnAck. */
+	public static final int REPLY_OK = 1;
+	/** The first byte or the name length of the reply was wrong. */
+	public static final int REPLY_BAD_HEADER = 2;
+	/** The reply carried the name of something other than DnDefinedForm. */
+	public static final int REPLY_WRONG_NAME = 3;
+	/** The reply name was right but the body could not be read as a DnAck. */
+	public static final int REPLY_BAD_BODY = 4;
+
 	private static DefinedFormProtocol mInstance = null;
+	// The parser of the latest upload. Each upload has its own, so a late reply to an earlier one
+	// cannot change the state of this one.
+	private volatile ResultParser mLastParser = null;
 
 	private DefinedFormProtocol() {
 	}
@@ -42,6 +59,9 @@
 	}
 
 	public boolean startSendVisit(VisitedShopInfo info, Informer informer) {
+		ResultParser parser = new ResultParser(String.valueOf(info.getVisitId()));
+		// Set before the request starts, because the reply may be parsed on another thread.
+		mLastParser = parser;
 		try {
 			JSONObject o = new JSONObject();
 			o.put("visitId", info.getVisitId());
@@ -57,17 +77,42 @@
 			// under this visit id; if none are, the array is empty.
 			o.put("fields", FormSchemeDB.getInstance().getSchemeDataArray(info.getVisitId()));
 			setMonitorTime(MONITOR_TIME);
-			return doRequest(UP, o, 3, MONITOR_TIME, new ResultParser(), informer);
+			return doRequest(UP, o, 3, MONITOR_TIME, parser, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Tells how far the reply to the latest upload got, where ack type 2 covers every failed reply.
+	 * Ask when the informer is called; while a reply is being parsed the value may still change.
+	 *
+	 * @param info the visit that was uploaded
+	 * @return one of the REPLY_ values, REPLY_NONE also if the latest upload was for another visit
+	 */
+	public int getReplyState(VisitedShopInfo info) {
+		ResultParser parser = mLastParser;
+		if (parser == null || !parser.mVisitId.equals(String.valueOf(info.getVisitId()))) {
+			return REPLY_NONE;
+		}
+		return parser.mReplyState;
+	}
+
 	private class ResultParser extends ParserByte<DnAck> {
+		private final String mVisitId;
+		private volatile int mReplyState = REPLY_NONE;
+
+		private ResultParser(String visitId) {
+			mVisitId = visitId;
+		}
+
 		@Override
 		public DnAck parse(byte[] in) throws IOException {
 			DnAck ret = null;
+			// The state always names the stage being worked on, so it is right on every early
+			// return and also when reading throws.
+			mReplyState = REPLY_BAD_HEADER;
 			ByteArrayInputStream is = new ByteArrayInputStream(in);
 			// The first byte must be 1 and the name length 1 to 100. read() returns -1 at end of
 			// input, so a reply that is too short fails one of these checks.
@@ -84,8 +129,10 @@
 			}
 			byte[] buf = new byte[len];
 			is.read(buf);
+			mReplyState = REPLY_WRONG_NAME;
 			// Any other reply name leaves ret null and sets ack 2.
 			if (EncodingUtils.getString(buf, "GBK").trim().equals(DN)) {
+				mReplyState = REPLY_BAD_BODY;
 				String s = getDataStr(is);
 				YXLog.i(TAG, "result is " + s);
 				if (s != null) {
@@ -99,6 +146,9 @@
 				}
 			}
 			is.close();
+			if (ret != null) {
+				mReplyState = REPLY_OK;
+			}
 			setAckType(ret != null ? 1 : 2);
 			return ret;
 		}
